When comments for a question fail to load, the comment section invites the user to write the first comment, as if nobody had commented. The same text stands there while the request is still running, and there is no way to try again on the spot. The section should say whether it is loading, has failed or really has no comments, and a tap after a failure should load again. The link to all comments should also show whenever at least three comments are listed, including after the user posts one, and be hidden otherwise.

The empty layout has one fixed message. The callback passed to `setEmptyView` sets `ic_no_comment` and the text "赶快来成为第一个评论的人吧～" whatever the reason for the empty list. That text is right only when the server has answered and has returned no comments. The fragment never records whether that answer has arrived, so the callback has nothing to base a different message on.

The failure path makes this worse. The `onFail` passed to the `scoringComment` subscription has an empty body, so a network error changes nothing on screen. A question with fifty comments then looks the same as a question with none, and the user is urged to be first. The user also has no control in this section that repeats the request. Probably the only remedy is to leave the question and return, so that the view is built again.

The link to all comments has a related fault. Both places that set the visibility of `tv_more` test for a size of exactly 3. The request passes 3 as its last argument, which is probably a page size, so a fresh response with more comments behind it does have three entries. However, `onAddCommentEvent` adds a posted comment to `listData` and to the cached `commentBeanList`, so the count can grow past 3. That handler then only calls `notifyDataSetChanged` and never looks at `tv_more`.

Two examples show the effect. Suppose the response holds two comments and the user posts one. Today the link is set to `GONE` when the response arrives and is still `GONE` with three comments in the list. Now suppose the response holds three comments and the user posts a fourth. The link stays on screen until the view is built again from the cache. At that point the size is 4, the test for 3 fails, and the link disappears although there is more to read. With a test for at least 3, both cases end with the link shown.

I treat these as one problem: the section does not describe the state of its own data. What is missing is a small piece of state with three values, loading, failed and loaded, and one function that brings the list and the link into line with the data. A private enum `LoadState` with a `loadState` property covers the first need, and `refreshCommentList` covers the second.

I considered a boolean such as a failed flag. It would fix the message after an error, but the invitation would still stand there during the request. Two booleans would allow a combination that means nothing, namely loading and failed at once. With an enum, the `when` that picks the text has to cover each value, so a state that someone adds later cannot be forgotten there.

I also considered showing a toast in `onFail`. A toast disappears after a moment and leaves the wrong invitation behind it, so the section would still be misleading. The empty layout already occupies the right spot, and a message there lasts as long as the failure does. It is also a natural target for a tap. I keep the existing image for all three states and write the two new texts directly in the code, because the present prompt is written that way too.

To retry, the request has to be callable from somewhere other than `initView`. I therefore move it into `loadComments`, with the same arguments and the same storing of the result on the activity's topic. `initView` calls it when `getCommentData` returns null, and the tap on the empty layout calls it when the state is `FAILED`. In the other two states the tap does nothing, so a section that really has no comments does not send requests when it is touched.

`loadComments` does nothing if the state is already `LOADING`. This means that a second tap before the layout is redrawn does not send a second request. It also applies when the view is rebuilt during a running request: the fragment waits for that request instead of starting another, and its callbacks act on the current `adapter` and `view`. The cost is that the state would stay at `LOADING` if neither callback ever ran. I expect `DataHelper.OnResultListener` always to end in one of the two, but that should be checked.

The initial value of `loadState` needs some care. If it started as `LOADING`, the guard would block the very first request. It starts as `LOADED`, and `loadComments` switches it to `LOADING` before it subscribes. The cached branch sets `LOADED` explicitly, because the fragment may carry a `FAILED` from an earlier view. An empty cached list therefore shows the invitation, which is correct there.

`initView` ends with `refreshCommentList` in both branches, so the link has a definite state from the beginning. This is a small change in behaviour: today the fragment leaves the visibility of `tv_more` alone until a response arrives, and after a failure it never sets it. Now the link is hidden in both situations as long as fewer than three comments are listed. `refreshCommentList` reaches the link through `view?`, since a response can arrive after the view is destroyed, and that protection has to remain.

Posting a comment interacts with the failed state. If the load has failed and the user posts a comment, `listData` holds one entry and the failure text gives way to that comment. There is no cached list at that point, so nothing is stored on the activity, and the next `initView` requests the comments again. I leave it at that instead of reloading at once, because a response replaces the contents of `listData` and might not include the comment that was just posted. `onFail` does not touch `listData` either, so a posted comment also survives a failed load.

The redraw of the empty layout depends on `EmptyAdapter` running the callback each time the empty row is bound. That is probably so, since the callback receives a holder, and `notifyDataSetChanged` then binds the row again after every state change. If the adapter ran it only once, the text would stay at its first value, so this is the first thing I would confirm on a device. `AnalysisFragment` creates this fragment through the two `newInstance` factories and keeps it in a property, and neither the factories nor their arguments have to change.

A test should drive the subscription with a controlled response. Before the response the empty text should be "评论加载中…", after a failure "评论加载失败，点击重试", and after a success with an empty list the existing invitation. A tap after the failure should lead to exactly one more `scoringComment` call, and a tap in the other states to none. For the link, the test should pin sizes 2, 3 and 4, once through the response or the cache and once through `onAddCommentEvent`, with only size 2 hiding it.

@@ -4,8 +4,9 @@
  * activity for a cached comment list for that topic. Only when none is cached does it call
  * scoringComment(topicBean, 0, 0, 3), and it then stores the result on the activity's topic
  * object. listData is the single list that the adapter, the fetch callback, the like callback and
- * the comment event handler all share. Each of them changes it in place and then calls
- * notifyDataSetChanged.
+ * the comment event handler all share. Each of them changes it in place and then has the adapter
+ * redraw. loadState records how the last fetch went. While listData is empty, the empty layout
+ * uses it to show loading, failed or no comments, and a tap after a failure fetches again.
  */
 package com.sellatia.cpa.ui.analysis.comment
 
@@ -50,6 +51,18 @@
     //对应的是哪一个试题的评论
     var topicBean: RequestTopicBean? = null
 
+    /**
+     * Decides what the empty layout says while listData has no comments.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Starts as LOADED because LOADING would make loadComments skip the first request.
+     */
+    private var loadState = LoadState.LOADED
+
     override fun layoutId(): Int {
         return R.layout.fragment_comment
     }
@@ -75,6 +88,24 @@
         // loaded, so no request is made.
         val list = getCommentData()
         if (list == null) {
+            loadComments()
+        } else {
+            // Copies the cached beans into listData, which stays a separate list from the cache.
+            listData?.clear()
+            listData?.addAll(list)
+            loadState = LoadState.LOADED
+        }
+        refreshCommentList()
+    }
+
+    /**
+     * 请求评论数据，加载失败后点击空布局会再次请求
+     */
+    private fun loadComments() {
+        // A running request also serves a rebuilt view, because its callbacks use the current
+        // adapter and view.
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.LOADING
             DataManager.getInstance().scoringComment(topicBean, 0, 0, 3)
                 .subscribe(object : DataHelper.OnResultListener<List<CommentBean>> {
                     override fun onSuccess(response: BaseResponse<List<CommentBean>>) {
@@ -82,7 +113,7 @@
                         // updates reach the cached beans too.
                         listData?.clear()
                         listData?.addAll(response.data)
-                        adapter?.notifyDataSetChanged()
+                        loadState = LoadState.LOADED
                         //保存数据
                         val activity = activity
                         if (activity is AnalysisActivity) {
@@ -93,33 +124,30 @@
                             }
                         }
 
-                        // The "more" link appears only when exactly three comments are present;
-                        // for example, a response with two hides it.
-                        if (listData != null && listData!!.size == 3) {
-                            // view can be null if the response arrives after the view is
-                            // destroyed, hence the safe calls.
-                            view?.findViewById<TextView>(R.id.tv_more)?.visibility = View.VISIBLE
-                        } else {
-                            view?.findViewById<TextView>(R.id.tv_more)?.visibility = View.GONE
-                        }
+                        refreshCommentList()
                     }
 
                     // A failure leaves listData unchanged.
                     override fun onFail(code: Int?, message: String?) {
+                        loadState = LoadState.FAILED
+                        refreshCommentList()
                     }
                 })
-        } else {
-            // Copies the cached beans into listData, which stays a separate list from the cache.
-            listData?.clear()
-            listData?.addAll(list)
-            adapter?.notifyDataSetChanged()
-
-            if (listData != null && listData != null && listData!!.size == 3) {
-                requireView().findViewById<TextView>(R.id.tv_more)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_more)?.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * 刷新列表，并根据评论数显示或隐藏“更多”
+     */
+    private fun refreshCommentList() {
+        adapter?.notifyDataSetChanged()
+        // Posted comments can take the list past three, so every size from three up shows the
+        // "more" link.
+        val hasMore = (listData?.size ?: 0) >= 3
+        // view can be null if a response arrives after the view is destroyed, hence the safe
+        // calls.
+        view?.findViewById<TextView>(R.id.tv_more)?.visibility =
+            if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -212,13 +240,24 @@
             }
         }
 
-        // Sets the layout used when there are no comments, with a no-comment image and a prompt
-        // text.
+        // Sets the layout used when listData is empty, with a no-comment image and a text that
+        // depends on loadState.
         adapter?.setEmptyView(R.layout.layout_empty_view) { holder ->
             val img: ImageView = holder?.getView(R.id.iv_empty)!!
             val txt: TextView = holder.getView(R.id.tv_empty)!!
             img.setImageResource(R.mipmap.ic_no_comment)
-            txt.text = "赶快来成为第一个评论的人吧～"
+            txt.text = when (loadState) {
+                LoadState.LOADING -> "评论加载中…"
+                LoadState.FAILED -> "评论加载失败，点击重试"
+                LoadState.LOADED -> "赶快来成为第一个评论的人吧～"
+            }
+            // Only a failed load can be retried; in the other states a tap does nothing.
+            holder.itemView.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadComments()
+                    refreshCommentList()
+                }
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_comment).adapter = adapter
         // Vertical list layout.
@@ -269,7 +308,8 @@
                     activity.getTopicByTopicQO(it)?.commentBeanList?.add(data)
                 }
             }
-            adapter?.notifyDataSetChanged()
+            // The new comment can be the third one, which makes the "more" link appear.
+            refreshCommentList()
         }
     }
 
